The floating action button on the competition details page is bound but does nothing when tapped. Students want to tap it to share the competition's title and date with other apps, such as messaging, so they can tell classmates about it.

When the details page is filled in, the competition's title and date are set on their text views. The attachment button gets a click listener when there is an attachment URL. The other floating button, `fab`, is bound like every other view but never gets a listener. Whatever the layout shows for it, tapping it probably does nothing at the moment. Sharing a competition is the natural job for that button, and the page already holds everything needed in `newsEvent`.

I will set the listener right after `tvNoticeDate` receives the date. That spot is inside the `newsEvent != null` block, so the listener only exists when there is data to share. It builds a plain `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. The title goes in `EXTRA_SUBJECT`, and the title plus date goes in `EXTRA_TEXT`. I will leave out the description. It is HTML meant for `webVw`, and sending raw markup to a chat app would look broken. I considered reusing a `MyFunctions` helper, but nothing the file calls already does sharing, and a platform intent needs only a new `android.content.Intent` import.

The date can be null or empty, because the code calls `getDate_of_competition()` without checking it. So the shared text only adds a newline and the date when the date is non-empty. Otherwise a message would read "Title\nnull". The title is used as it is, the same way `tvTitle` and the registration dialog already use it. The chooser itself copes with a device that has no app for `ACTION_SEND`. Registration, the attachment button and the header logic are not affected.

For example, with the title "Essay Writing" and the date "12-03-2018", tapping `fab` today does nothing. Afterwards, the chooser offers the text "Essay Writing\n12-03-2018" with the subject "Essay Writing". If the date is "", the text is just "Essay Writing". A test should check the intent's action, type and both extras, including the empty-date case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -130,6 +131,23 @@
                 fabAttach.setVisibility(View.GONE);
             }
             tvNoticeDate.setText(newsEvent.getDate_of_competition());
+            // The share button sends the title, and the date when there is one, as plain text to
+            // any app the user picks.
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String shareText = newsEvent.getTitle();
+                    String date = newsEvent.getDate_of_competition();
+                    if (date != null && !date.equals("")) {
+                        shareText = shareText + "\n" + date;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsEvent.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share Competition"));
+                }
+            });
 
 
             // The description is loaded as HTML, so markup sent by the server is rendered rather
